DetailsParams only uses its defaults for the media group and the show-page state when the defaults mask asks for them. If a caller leaves the mask bit clear but has no value to give, the null is stored as it is. Such an object differs from one built with the default, hands null to the loaders and, with a null show-page state, fails when hashed. A missing media group should be stored as UNDEFINED and a missing show-page state as a fresh Preparation, whichever constructor is used. Values actually supplied, and all other arguments, must behave as before.

The full constructor decides every default from defaultsMask alone. For the media group it tests bit 4 and writes "UNDEFINED" when that bit is set; for the show-page state it tests 0x80 and creates a new Preparation with fresh ShowPageParams. When a bit is clear, whatever the caller passed goes through untouched, and that includes null. So the class has two ways of saying that there is no media group, UNDEFINED and null, and which one ends up in the field depends on how the caller spelled its mask, not on whether it had a value.

That matters because the two spellings are not equal. The comparison in equals goes through Objects.equals, so null matches null but never matches "UNDEFINED". Two requests for the same item, both without a media group, count as different if one came through the mask and the other through an explicit null. For the show-page state it is worse: the comment in hashCode says showPageDetails is dereferenced directly, so an instance holding null there throws a NullPointerException as soon as it is hashed. Nothing at construction time warns about it.

The case is reachable by ordinary callers. DetailsLoader builds its params with mask 58, passing the media group it has been given and a show-page section. 58 is 0x3A, which has the bits 2, 8, 0x10 and 0x20, so neither 4 nor 0x80 is set and both values are stored exactly as they arrive. Whether either is ever null there still has to be checked. The shorter constructors have the same hole: the three-argument one forwards with 248 and the six-argument one with 192, and bit 4 is clear in both, so a null media group passes straight through.

One example is new DetailsParams(item, true, null). Today the mask is 0xF8, bit 4 is not set, and mediaGroupType ends up null. With the new rule the same call stores "UNDEFINED", which is also what the one-argument constructor gives with its mask of 254. A call with "VOD" in the third position keeps "VOD" before and after, because the value is neither missing nor masked.

The second example is the full constructor with a null show-page state and mask 58. Today bit 0x80 is clear, so the field is null and hashCode throws. Afterwards the field holds a new ShowPageState.Preparation with its own ShowPageParams, and the dereference is safe. If the media group in that call is also null it becomes "UNDEFINED" as well. The other arguments follow the same mask tests as before.

I want the rule to be that a default applies when the mask asks for it or when the caller has nothing to give, and I want it in one spot per default. So I put each decision in a small private static method that takes the caller's value and whether the mask bit is set, and returns what should be stored. The constructor calls them where the two branches stand now. The literal and the Preparation construction each still appear once, which fits the way the header describes the class.

The narrower alternative is to make hashCode tolerate a null show-page state, the way it already adds 0 for a missing relevance or provider id. That would stop the exception but leave a null in a public field, and the loaders read these fields directly: TitleCardDetailsLoader2 passes showPageDetails on to a ListingLoader and mediaGroupType to an EmptyModelLoader. It would also do nothing about null and UNDEFINED comparing as different. Repairing the value at construction settles all of that together.

I also considered rejecting null with an exception, or having each caller set the bit when its value is missing. Rejecting would break calls that construct fine today, and for no gain, since a sensible default already exists. Moving the duty to callers means repeating the same test wherever a media group may be absent, and forgetting it once brings the problem back. The class already owns these defaults, so it should own the decision to use them.

Not every null is a gap, though. For mostRelevantParams and titleCardOpenProviderId null is itself the value the class uses for absence: hashCode adds 0 for either, and the six-argument constructor deliberately defaults the provider id to null. Those two stay as they are. The item description has no default at all, so a null there is still the caller's mistake, and hashCode still dereferences it directly. I say so in the constructor's documentation so that the asymmetry reads as intended.

Freshness needs care. The present code makes a new Preparation for each instance so that the default object is not shared, and the replacement must do the same when the default is triggered by null. Creating it inside the method at the moment of return keeps that, while a static default object would quietly break it. The mask also has to keep winning over a supplied value, since a set bit replaces the argument today even if it is not null; the condition is therefore an or, not a null check instead of the bit.

What callers can notice is limited to the null cases. Code that reads mediaGroupType now gets "UNDEFINED" where it could get null. The checks against "VOD" come out false for both, so that branching is unaffected. The EmptyModelLoader would receive a different argument, though; it probably handles UNDEFINED already, because CompanionPlaybackController uses a mask of 0xFC that selects that default, but that is worth confirming. Several comments describe the old rule as well: those in the shorter constructors claim that the caller's media group is kept, and they have to mention the missing case.

A test should pin down both fields through each route: a null media group through the three-argument, six-argument and full constructors gives "UNDEFINED", and a null show-page state with a mask of 0 gives a Preparation and a hashCode call that completes. It should check that two such instances do not hold the same Preparation object. It should also confirm that supplied values survive with clear bits, that a set bit still overrides a supplied value, and that a null provider id stays null.

@@ -2,8 +2,9 @@
  * Holds the settings that go with an item description: bookmark, media group, relevance, branding,
  * single-call, provider and show-page state, all in final fields. The full constructor takes a
  * bitmask that replaces selected arguments with defaults, and the shorter constructors forward to
- * it with fixed masks, so each default is written in one place only. equals, hashCode and toString
- * each cover all eight fields.
+ * it with fixed masks, so each default is written in one place only. A media group or show-page
+ * state that is missing (null) takes its default even when the mask does not ask for it, so those
+ * two fields are never null. equals, hashCode and toString each cover all eight fields.
  */
 package app.listing2;
 
@@ -25,7 +26,14 @@
     public final String titleCardOpenProviderId;
     public final ShowPageState showPageDetails;
 
-    // The mask marks which arguments fall back to their defaults.
+    /**
+     * The mask marks which arguments fall back to their defaults, whatever value was passed.
+     *
+     * <p>A null mediaGroupType or showPageDetails means that the caller has no value to give, and
+     * falls back to the default as well, whether or not its bit is set. For mostRelevantParams and
+     * titleCardOpenProviderId null is a proper value and is also their default. itemDescription
+     * has no default and is stored as passed.
+     */
     public DetailsParams(ItemDescription itemDescription, boolean isNeedBookmark, String mediaGroupType,
             MostRelevantParams mostRelevantParams, boolean isBrandingAvailable, boolean isSingleCall,
             String titleCardOpenProviderId, ShowPageState showPageDetails, int defaultsMask) {
@@ -34,9 +42,7 @@
         if ((defaultsMask & 2) != 0) {
             isNeedBookmark = true;
         }
-        if ((defaultsMask & 4) != 0) {
-            mediaGroupType = "UNDEFINED";
-        }
+        mediaGroupType = resolveMediaGroupType(mediaGroupType, (defaultsMask & 4) != 0);
         if ((defaultsMask & 8) != 0) {
             mostRelevantParams = null;
         }
@@ -49,11 +55,7 @@
         if ((defaultsMask & 0x40) != 0) {
             titleCardOpenProviderId = null;
         }
-        // A new Preparation state with fresh ShowPageParams is created for each instance that
-        // takes this default, so the default object is not shared between instances.
-        if ((defaultsMask & 0x80) != 0) {
-            showPageDetails = new ShowPageState.Preparation(new ShowPageParams());
-        }
+        showPageDetails = resolveShowPageDetails(showPageDetails, (defaultsMask & 0x80) != 0);
         this.itemDescription = itemDescription;
         this.isNeedBookmark = isNeedBookmark;
         this.mediaGroupType = mediaGroupType;
@@ -73,16 +75,42 @@
 
     public DetailsParams(ItemDescription itemDescription, boolean isNeedBookmark, String mediaGroupType) {
         // 248 is 0xF8, so the caller's bookmark flag and media group are kept while bits 0x08 to
-        // 0x80 apply; for example branding ends up true even though false is passed.
+        // 0x80 apply; for example branding ends up true even though false is passed. A null media
+        // group is the exception: it is stored as UNDEFINED although bit 0x04 is clear.
         this(itemDescription, isNeedBookmark, mediaGroupType, null, false, false, null, null, 248);
     }
 
     public DetailsParams(ItemDescription itemDescription, boolean isNeedBookmark, String mediaGroupType,
             MostRelevantParams mostRelevantParams, boolean isBrandingAvailable, boolean isSingleCall) {
-        // 192 is 0xC0, so only the provider id (null) and the show-page state (a fresh
-        // Preparation) take defaults, and the six values from the caller are kept.
+        // 192 is 0xC0, so the mask selects defaults only for the provider id (null) and the
+        // show-page state (a fresh Preparation). The six values from the caller are kept, except
+        // that a null media group is stored as UNDEFINED.
         this(itemDescription, isNeedBookmark, mediaGroupType, mostRelevantParams, isBrandingAvailable, isSingleCall,
                 null, null, 192);
+    }
+
+    /**
+     * Picks the media group to store: the caller's value, or UNDEFINED when the mask asks for the
+     * default or the caller has no media group. Without this, null and UNDEFINED would both stand
+     * for a missing group and would not compare as equal.
+     */
+    private static String resolveMediaGroupType(String mediaGroupType, boolean useDefault) {
+        if (useDefault || mediaGroupType == null) {
+            return "UNDEFINED";
+        }
+        return mediaGroupType;
+    }
+
+    /**
+     * Picks the show-page state to store: the caller's value, or a Preparation when the mask asks
+     * for the default or the caller has no state. A new Preparation with fresh ShowPageParams is
+     * created on each such call, so the default object is not shared between instances.
+     */
+    private static ShowPageState resolveShowPageDetails(ShowPageState showPageDetails, boolean useDefault) {
+        if (useDefault || showPageDetails == null) {
+            return new ShowPageState.Preparation(new ShowPageParams());
+        }
+        return showPageDetails;
     }
 
     /**
@@ -127,9 +155,10 @@
 
     @Override
     public int hashCode() {
-        // Chains the fields with a multiplier of 31 in the same order as equals; itemDescription
-        // and showPageDetails are dereferenced directly, while mostRelevantParams and the provider
-        // id add 0 when they are null.
+        // Chains the fields with a multiplier of 31 in the same order as equals. The constructor
+        // never leaves mediaGroupType or showPageDetails null, so neither needs a null case here;
+        // itemDescription is dereferenced directly too and has to be supplied by the caller.
+        // mostRelevantParams and the provider id may be null and then add 0.
         int result = itemDescription.hashCode() * 31;
         result = (result + (isNeedBookmark ? 1 : 0)) * 31;
         result = StringHelper.hashScaled(mediaGroupType, result, 31);
